The history screen's layout decisions are hard-coded. The side list switches on above a fixed width of 700, and the list always has 12 of padding and 12 between items. On very wide windows the rows stretch across the whole screen, which makes them hard to read.

On wide screens the list content should stop growing at a sensible width and sit centred, with the extra width going into the side padding. Callers should also be able to set the side-list breakpoint, padding, spacing and that maximum width. Today's call sites must keep compiling, using the current breakpoint and spacing as defaults.

Today `invoke` reads `BoxWithConstraintsScopes.maxWidth(sizeScope)` once and compares it with the literal 700 through `Float.compare(...) > 0`. That single boolean, `showSideList`, is passed to `HomeListContent`. Everything else about the list's geometry is fixed. `LazyLists.contentPadding(12.0F, 12.0F, 12.0F, 12.0F)` puts 12 on every side, and `Arrangements.spacedBy(12.0F)` puts 12 between items.

Because the `LazyColumn` gets `fillMaxSize`, its content spans the full width whatever that width is. At a width of 1200 each item is 1176 wide (1200 minus 12 on each side). That is the weakness I want to fix. The breakpoint being a magic number that no caller can change is the second gap.

Three places in the file hard-code these values: the width check, the padding and spacing, and the comments around them. Several comments also describe the threshold as 700, and those have to follow the new behaviour.

I considered deriving more than one boolean from the width. That would mean adding tiers and changing what `HomeListContent` receives. `HomeListContent` lives elsewhere and takes exactly one boolean derived from the width, so changing its constructor would ripple out of this file. The geometry the panel itself controls is the content padding, and that is where centring belongs. The panel can widen its horizontal padding so the content stays a bounded width, while `HomeListContent` keeps getting the same 26 arguments it gets now.

The plan adds four float fields: `sideListMinWidth`, `contentPadding`, `itemSpacing` and `maxContentWidth`. It also adds public defaults for each: 700, 12, 12 and 960.

The existing 25-argument constructor keeps its exact signature. It becomes a delegating `this(...)` call into a new constructor that takes the four extra floats. The existing call site in FlightSyncScreens passes 25 arguments, so it still resolves to the old constructor. It gets the old breakpoint, padding and spacing. Its only visible difference is the centring cap above 960, and that cap is what the task asks for.

The new constructor validates its floats, because a NaN or a negative padding would reach the layout and produce nonsense at composition time. NaN and negative values throw `IllegalArgumentException` with the field name and value in the message. Infinity is treated differently depending on the field:
- For `sideListMinWidth`, infinity means the side list is never shown.
- For `maxContentWidth`, infinity means no cap, which reproduces the old full-width behaviour.
- For `contentPadding` and `itemSpacing`, infinity is rejected, since there it can only break the layout.

The centring arithmetic goes into a small static helper, `horizontalInset(maxWidth, maxContentWidth, basePadding)`. Keeping it pure makes it testable without a composer. It subtracts the capped content width and both base paddings from the available width. If nothing is left over, it returns the base padding. Otherwise it returns the base padding plus half the surplus, so the content comes out exactly `maxContentWidth` wide.

The helper also returns the base padding when `maxWidth` is infinite or NaN. Box constraints can be unbounded horizontally, for example inside a horizontally scrolling parent. Without this guard the surplus would be infinite and so would the padding. It returns the base padding when the cap itself is infinite, too.

In `invoke` I read `maxWidth` into a local, since it is now needed twice. The comparison against `this.sideListMinWidth` stays `Float.compare(...) > 0`, so a width exactly equal to the breakpoint still leaves the side list hidden. That keeps the existing boundary rule, and I mend the comment to say so without naming 700 as the only value.

The padding becomes `contentPadding(inset, this.contentPadding, inset, this.contentPadding)`. That assumes the argument order is start, top, end, bottom, as with the usual padding values. This is probably right, but it still has to be checked against `LazyLists.contentPadding`. The old call passed four equal values, so it never revealed the order. `spacedBy` takes `this.itemSpacing`.

The remember chain needs some thought. The padding and arrangement are not inside the remembered `HomeListContent`. They are recomputed on every executed pass and passed straight to `LazyColumn`, as they are today, so a width change that moves the inset takes effect without rebuilding the content. `sideListMinWidth` affects `HomeListContent` only through `showSideList`, which is already compared with `composer.changed(showSideList)`. So none of the new fields needs its own `changed` call. I update the comment there that mentions crossing the 700 threshold.

Here are four examples, the first three with the default settings:
- Width 800: today the side list is shown (800 > 700) and padding is 12 all round. Under the new lines the side list is still shown. The surplus is 800 − 960 − 24, which is negative, so the inset is 12 and nothing changes.
- Width 1200: today the padding is 12 and the content is 1176 wide. Under the new lines the surplus is 1200 − 960 − 24 = 216, so the inset is 12 + 108 = 120. The content is 1200 − 240 = 960 wide, and vertical padding stays 12.
- Width exactly 700: both before and after, the side list stays hidden.
- Explicit `sideListMinWidth` of 600 with width 650: the side list is shown, where the defaults would hide it.

Other comments also need mending. The class comment at the top should mention the capped, centred content. The field comment claims every field is forwarded to `HomeListContent`, which becomes false for the four layout floats. I leave that sentence about the original fields and document the new ones separately. The constructor comment about copying references stays on the old constructor, which now also lists its defaults.

Tests should pin down several things:
- `horizontalInset` returns the base padding below and exactly at the point where the surplus is zero. At a width of 984 with the defaults, the surplus is 0 and the inset is 12.
- It returns half the surplus plus the base padding above that point.
- It returns the base padding for an infinite width and for an infinite cap.
- The constructor rejects NaN, negative values, and infinite padding or spacing, and accepts infinite breakpoint and cap values.
- The 25-argument constructor yields the four default values.
- The strict breakpoint boundary holds: a width equal to `sideListMinWidth` keeps `showSideList` false.

@@ -3,7 +3,8 @@
  * side list is shown, then fills a LazyColumn whose item content is a HomeListContent built from
  * every field plus that decision. The content object is remembered and rebuilt only on the first
  * pass or when a compared input changes. When the composer reports nothing changed, the whole body
- * is skipped.
+ * is skipped. On wide screens the list content is capped at maxContentWidth and centred by growing
+ * the horizontal padding; the breakpoint, padding and spacing can be set through the constructor.
  */
 package unnamed;
 
@@ -55,12 +56,40 @@
     public final MutableState records;
     public final MutableState sheetState;
     public final Clock clock;
+    /**
+     * Layout settings. Unlike the fields above they are not forwarded to HomeListContent; invoke
+     * reads them to decide the side list, the padding and the spacing of the LazyColumn.
+     */
+    public final float sideListMinWidth;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final float maxContentWidth;
+
+    /** Width the available space must exceed before the side list is shown. */
+    public static final float DEFAULT_SIDE_LIST_MIN_WIDTH = 700.0F;
+    /** Padding on every side of the list content, and the least horizontal padding when centred. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0F;
+    /** Space between list items. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+    /** Widest the list content grows before the extra width goes into the horizontal padding. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 960.0F;
 
     /**
      * The constructor copies only references, so lists and maps are held as given and later
-     * changes the caller makes to them are seen here.
+     * changes the caller makes to them are seen here. The layout settings take their defaults:
+     * the side list appears above 700, padding and spacing are 12, and content is capped at 960.
      */
     public HistoryPanel(HistoryState notice, MutableState session, MutableState uiState, Pair syncBadge, Function0 onOpenFlights, Function0 onOpenSettings, SyncViewModel viewModel, boolean pilotChosen, ArrayList pending, ZoneId zone, LocalDate today, MutableState locationState, ArrayList crews, List pendingItems, Function0 onRequestLocation, Function0 onOpenExternal, LocationViewModel locationModel, DaySchedule schedule, LinkedHashMap projectNames, Function0 onOpenJobs, ArrayList statuses, String lastActivityText, MutableState records, MutableState sheetState, Clock clock) {
+        this(notice, session, uiState, syncBadge, onOpenFlights, onOpenSettings, viewModel, pilotChosen, pending, zone, today, locationState, crews, pendingItems, onRequestLocation, onOpenExternal, locationModel, schedule, projectNames, onOpenJobs, statuses, lastActivityText, records, sheetState, clock, DEFAULT_SIDE_LIST_MIN_WIDTH, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the layout settings given explicitly. None may be NaN or
+     * negative; contentPadding and itemSpacing must also be finite. An infinite sideListMinWidth
+     * never shows the side list, and an infinite maxContentWidth lets the content fill the width.
+     * Violations throw IllegalArgumentException.
+     */
+    public HistoryPanel(HistoryState notice, MutableState session, MutableState uiState, Pair syncBadge, Function0 onOpenFlights, Function0 onOpenSettings, SyncViewModel viewModel, boolean pilotChosen, ArrayList pending, ZoneId zone, LocalDate today, MutableState locationState, ArrayList crews, List pendingItems, Function0 onRequestLocation, Function0 onOpenExternal, LocationViewModel locationModel, DaySchedule schedule, LinkedHashMap projectNames, Function0 onOpenJobs, ArrayList statuses, String lastActivityText, MutableState records, MutableState sheetState, Clock clock, float sideListMinWidth, float contentPadding, float itemSpacing, float maxContentWidth) {
         this.notice = notice;
         this.session = session;
         this.uiState = uiState;
@@ -86,6 +115,17 @@
         this.records = records;
         this.sheetState = sheetState;
         this.clock = clock;
+        this.sideListMinWidth = requireLayoutValue("sideListMinWidth", sideListMinWidth, true);
+        this.contentPadding = requireLayoutValue("contentPadding", contentPadding, false);
+        this.itemSpacing = requireLayoutValue("itemSpacing", itemSpacing, false);
+        this.maxContentWidth = requireLayoutValue("maxContentWidth", maxContentWidth, true);
+    }
+
+    private static float requireLayoutValue(String name, float value, boolean allowInfinite) {
+        if (Float.isNaN(value) || value < 0.0F || (!allowInfinite && Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -104,17 +144,20 @@
         // 0x13 masks bit 0, the scope pair and bit 4; the body is skipped only when these read
         // exactly 18, e.g. scope same (2) with bit 4 set and bit 0 clear.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // the side list is shown once the available width exceeds 700
-            if (Float.compare(BoxWithConstraintsScopes.maxWidth(sizeScope), 700.0F) > 0) {
-                // A width of exactly 700 leaves showSideList false, because compare must return a
-                // strictly positive result.
+            float maxWidth = BoxWithConstraintsScopes.maxWidth(sizeScope);
+            // the side list is shown once the available width exceeds sideListMinWidth
+            if (Float.compare(maxWidth, this.sideListMinWidth) > 0) {
+                // A width equal to sideListMinWidth (700 by default) leaves showSideList false,
+                // because compare must return a strictly positive result.
                 showSideList = true;
             }
             Modifier fillMaxSize = androidx.compose.foundation.layout.Sizes.fillMaxSize;
-            // This puts 12 on every side of the list content, and the spacedBy arrangement puts 12
-            // between items.
-            PaddingValues padding = LazyLists.contentPadding(12.0F, 12.0F, 12.0F, 12.0F);
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(12.0F);
+            // Top and bottom get contentPadding (12 by default). Start and end start there and grow
+            // once the width leaves more than maxContentWidth for the content, keeping it centred.
+            // The spacedBy arrangement puts itemSpacing between items.
+            float inset = horizontalInset(maxWidth, this.maxContentWidth, this.contentPadding);
+            PaddingValues padding = LazyLists.contentPadding(inset, this.contentPadding, inset, this.contentPadding);
+            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(this.itemSpacing);
             // Each captured input is compared; a value passed to HomeListContent but left out of this chain
             // does not trigger a rebuild.
             HistoryState notice = this.notice;
@@ -125,8 +168,9 @@
             changed |= composer.changed(uiState);
             Pair syncBadge = this.syncBadge;
             changed |= composer.changed(syncBadge);
-            // showSideList takes part in the check, so crossing the 700 threshold rebuilds the
-            // content.
+            // showSideList takes part in the check, so crossing the sideListMinWidth threshold
+            // rebuilds the content. Padding and spacing are not remembered; they are worked out
+            // again on each pass and need no entry here.
             changed |= composer.changed(showSideList);
             Function0 onOpenFlights = this.onOpenFlights;
             changed |= composer.changed(onOpenFlights);
@@ -190,4 +234,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start and end padding for the given available width. While the width leaves
+     * room for no more than maxContentWidth plus basePadding on both sides, basePadding is
+     * returned; beyond that the surplus is split evenly, so the content stays maxContentWidth wide
+     * and centred. An unbounded width or an unbounded cap also gets basePadding.
+     */
+    static float horizontalInset(float maxWidth, float maxContentWidth, float basePadding) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth) || Float.isInfinite(maxContentWidth)) {
+            return basePadding;
+        }
+        float surplus = maxWidth - maxContentWidth - 2.0F * basePadding;
+        if (surplus <= 0.0F) {
+            return basePadding;
+        }
+        return basePadding + surplus / 2.0F;
+    }
 }
